The protocol tables here only work in one direction: they tell the app which byte to send, but nothing turns a received byte back into what it means. Several values overlap on purpose. 0x31 is one command from the Bluetooth module and another from the device. Key byte 1 is both the power key and a test value. Direction values are not key bytes. Push codes and event names match only by spelling. Every receiver has to rebuild these mappings by hand and can get them wrong. The class should offer context-aware lookups for received bytes, while every existing constant stays unchanged.

At the moment the class only declares constants. CMD1 holds four frame direction bytes. CMD2YUNTAI and CMD2BLE hold command bytes. Data holds sub-values, and the outer class holds string event names. The comments keep warning about collisions. CMD2YUNTAI.YUNTAI_FOLLOW_MODEL_QUERY and CMD2BLE.BLE_HEART_BEAT are both 0x31, and only the CMD1 byte separates them. Data.KEY_ON_OFF and Data.TEST_AC are both 1. Direction.TOP is 1, but the top key byte is Data.KEY_TOP_DIR, which is 3. The push status bytes 1 to 9 share names with strings such as YUNTA_PUSH_LOW_BATTERY, but nothing connects the two.

That leaves a gap. Any code that reads a frame has to know all of this itself. It needs its own switch to decide which table a command byte belongs to, another to turn a push status into the event string it broadcasts, and another to turn a key byte into a direction. The comments describe the traps, but the class gives no help avoiding them. A receiver that compares a key byte against Direction.TOP gets 1 where it expected 3, and matches the power key by accident.

I want the lookups to live next to the tables they decode. Each one should take the context that gives a byte its meaning. Command names depend on the direction byte. Key, push and firmware-stage values are each decoded by a method named for the command they come with. Putting the method on the nested class that owns the values keeps that context plain. CMD2YUNTAI.nameOf only knows device commands, CMD2BLE.nameOf only knows module commands, and an outer commandName(cmd1, cmd2) picks between them using CMD1.

One alternative the code suggests is to renumber Direction so it matches the key bytes. That would break any caller that relies on TOP being 1, and the comment on Direction says the two sets cannot be swapped. So Direction keeps its values and gains fromKey, which maps the four direction key bytes to TOP, BOTTOM, LEFT and RIGTH. Every other byte gives 0, and 0 is not a direction value. Another alternative is to turn the tables into enums, but every constant is public and other code reads them as bytes and strings, so they must stay as they are.

In Data I add three predicates. isKey covers the range KEY_ON_OFF to KEY_TRIGGER, which is 1 to 10. isDirectionKey covers KEY_TOP_DIR to KEY_RIGHT_DIR, which is 3 to 6. These are contiguous in the table, so a range check is exact. isRockerEvent turns the existing comment into a test: the high nibble must be 0x1 and the low nibble must have exactly one bit set. Inside Data the unqualified name KEY_ON_OFF refers to the byte, so the range checks use the nested constants directly. The javadoc on isKey notes that TEST_AC and TEST_CA reuse 1 and 2, so the result only means something for a key command.

CMD1 gains four methods. isIncoming is true for BT_TO_APP and YINTAI_TO_APP. isBluetoothModule is true for the module pair 0xAB and 0xBA. isDevice is true for the device pair 0xAC and 0xCA. reverse applies the nibble swap that the javadoc on CMD1 already describes, but only to those four bytes, and returns 0 for anything else. The shift has to cope with Java's signed bytes. 0xBA widens to an int with the sign bits set, so I mask with 0x0F and 0xF0 before shifting and use the unsigned right shift. For 0xBA this gives 0xA0 from the low nibble and 0xB from the high nibble, combined to 0xAB and cast back to byte. For 0xAC it gives 0xCA.

Here are two examples under the new lines. commandName((byte) 0xBA, (byte) 0x31) goes through isBluetoothModule and returns "BLE_HEART_BEAT". commandName((byte) 0xCA, (byte) 0x31) goes through isDevice and returns "YUNTAI_FOLLOW_MODEL_QUERY". Today no code gives either answer, and a caller that matched only on 0x31 would treat both frames the same. A direction byte outside the four gives null, because guessing a table would hide a corrupt frame.

The name lookups return the constant's identifier as a string, such as "YUNTAI_KEY_RECODER". They are not the event strings, which are a separate set. I checked the CMD2YUNTAI values for duplicates before writing the switch, because Java rejects duplicate case labels. 0x81, 0x24, 0x37, 0x38, 0x3D, 0x71, 0x16, 0x39, 0x3A, 0x3F, 0x18, 0x42, 0x43, 0x45, 0x91, 0x44, 0x31, 0x21, 0x25, 0x32, 0x61, 0x62, 0x3E, 0x72 and 0x73 are all distinct. The four CMD2BLE values are distinct too. Inside CMD2YUNTAI the simple names YUNTA_PUSH_REMOVE_PHONE and YUNTA_INFRARED_SENSOR_CALIBRATION resolve to the nested bytes, not to the outer strings with the same names, so the case labels are the bytes I intend.

The event lookups sit at the outer level, where unqualified names resolve to the strings. That is why each case label is qualified as Data.X and each return value is the bare X. keyEventName sends the four direction keys to DIRECTION_BROADCAST, since a single event name covers every direction. It sends the other six keys to their own strings and returns null for anything else. For example, key 3 gives DIRECTION_BROADCAST and Direction.fromKey(3) gives TOP, which is 1. Key 10 gives "key_trigger". firmwareUpgradeEventName maps stages 1, 2 and 3 to FIRMWARE_UPGRADE_START, FIRMWARE_UPGRADE_END and FIRMWARE_UPGRADE_FAILED.

pushEventName maps push codes 1 to 9 onto the nine strings that share their names. Push code 9 is the one a search by name would miss: YUNTA_SWITCH_Landscape_SCREEN_FAIL has the value "yunta_switch_land_screen_fail". Going through the constant rather than the spelling handles that. I leave the time-lapse and panorama groups unmapped. The cancel steps have two candidate strings with different values, and panorama values 3 have two meanings. A mapping there would be a guess, and a wrong event name is worse than none.

Several comments become false and need mending. The header says nothing here holds state and every member is a compile-time constant. The first half is still true, but the second is not once methods exist. The class javadoc says only constants and nested classes are declared. Both now describe the static, stateless lookups. The comment on YUNTA_NONSUPPORT_PANORAMA says the string and the byte are separate. That stays true, so I only add that pushEventName links them. The comment on Direction saying the two sets cannot be swapped is still accurate, and fromKey's own javadoc illustrates it with key 3 giving TOP (1).

Nothing existing changes. No constant changes name or value, the UUID strings that the characteristic comparison reads are untouched, and no method is added with a name that already exists. The class still needs no instance, because every new method is static and pure. No wire format changes: reverse reproduces the existing pairs rather than defining new ones.

A test should pin down the overlap cases above all. It should check commandName for 0x31 under 0xBA and under 0xCA, and commandName with a direction byte of 0x00 returning null. It should check reverse for all four direction bytes and 0 for any other byte. It should check that Direction.fromKey returns 0 for keys 1, 2 and 7 to 10. It should check pushEventName(9) and keyEventName for each key. For isRockerEvent, looping over all 256 byte values should find exactly 0x11, 0x12, 0x14 and 0x18. 0x13 fails the one-bit check, 0x10 has an empty low nibble, and (byte) 0x91 has the wrong high nibble.

@@ -3,14 +3,16 @@
  * characteristic UUIDs, string action and key names, and byte codes. The byte codes sit in nested
  * classes. CMD1 gives the direction byte of a frame, CMD2YUNTAI and CMD2BLE give the command byte,
  * and Data gives the sub-values that travel with a command. The string constants at the bottom are
- * names for events and are separate from the byte codes. Nothing here holds state, and every
- * member is a compile-time constant.
+ * names for events and are separate from the byte codes. Nothing here holds state. Besides the
+ * compile-time constants, the class offers static lookups that read a received byte in the
+ * context that gives it meaning: the direction byte for a command, or the command for a sub-value.
  */
 package com.jason.atom2.communication;
 
 /**
- * Only static constants and nested classes are declared. It is never instantiated here and is only
- * read for its values.
+ * Only static constants, nested classes and static lookup methods are declared. It is never
+ * instantiated here. The constants are read for their values, and the lookups translate received
+ * bytes back into names without keeping any state.
  */
 public class Atom2Message {
 
@@ -45,6 +47,26 @@
 		public static final int BOTTOM = 2;
 		public static final int LEFT = 3;
 		public static final int RIGTH = 4;
+
+		/**
+		 * Converts a direction key byte from Data into the matching direction value, so a key
+		 * received as 3 gives TOP (1). Any byte that is not one of the four direction keys gives
+		 * 0, which is not a direction.
+		 */
+		public static int fromKey(byte key) {
+			switch (key) {
+			case Data.KEY_TOP_DIR:
+				return TOP;
+			case Data.KEY_BOTTOM_DIR:
+				return BOTTOM;
+			case Data.KEY_LEFT_DIR:
+				return LEFT;
+			case Data.KEY_RIGHT_DIR:
+				return RIGTH;
+			default:
+				return 0;
+			}
+		}
 	}
 
 	// 监听10个按键
@@ -148,6 +170,33 @@
 		 */
 		public static final byte APP_REQUEST_BT_DISSCONNECT = 0x00;	// APP给蓝牙
 		public static final byte APP_REQUEST_BT_CONNECT = 0x01;	// APP给蓝牙
+
+		/**
+		 * Returns true for the ten key codes, KEY_ON_OFF (1) to KEY_TRIGGER (10). TEST_AC and
+		 * TEST_CA reuse 1 and 2, so the answer only means something for a key command.
+		 */
+		public static boolean isKey(byte value) {
+			return value >= KEY_ON_OFF && value <= KEY_TRIGGER;
+		}
+
+		/**
+		 * Returns true for the four direction keys, KEY_TOP_DIR (3) to KEY_RIGHT_DIR (6).
+		 */
+		public static boolean isDirectionKey(byte value) {
+			return value >= KEY_TOP_DIR && value <= KEY_RIGHT_DIR;
+		}
+
+		/**
+		 * Returns true for the rocker event codes: a high nibble of 0x1 and exactly one bit set in
+		 * the low nibble, which matches only 0x11, 0x12, 0x14 and 0x18.
+		 */
+		public static boolean isRockerEvent(byte value) {
+			if ((value & 0xF0) != 0x10) {
+				return false;
+			}
+			int low = value & 0x0F;
+			return low != 0 && (low & (low - 1)) == 0;
+		}
 	}
 
 	// 给云台的命令
@@ -266,6 +315,67 @@
 		 * 缩放值设置
 		 */
 		public static final byte YUNTA_ZOOM_VALUE = 0x73; // app设置yuntai缩放值
+
+		/**
+		 * Returns the constant name for a device command byte, or null if the byte is not a
+		 * device command. Only use this for frames whose CMD1 byte belongs to the device.
+		 */
+		public static String nameOf(byte cmd2) {
+			switch (cmd2) {
+			case DATA_TEST:
+				return "DATA_TEST";
+			case YUNTAI_KEY_RECODER:
+				return "YUNTAI_KEY_RECODER";
+			case YUNTAI_RECEIVE_APP_ENTER_MUNE:
+				return "YUNTAI_RECEIVE_APP_ENTER_MUNE";
+			case YUNTAI_ELECTRIC_QUERY:
+				return "YUNTAI_ELECTRIC_QUERY";
+			case YUNTAI_ROCKER_DIRECTION_QUERY:
+				return "YUNTAI_ROCKER_DIRECTION_QUERY";
+			case YUNTAI_ROCKER_DIRECTION_SET:
+				return "YUNTAI_ROCKER_DIRECTION_SET";
+			case YUNTAI_ONE_KEY_ALIGNMENT:
+				return "YUNTAI_ONE_KEY_ALIGNMENT";
+			case YUNTAI_ONE_KEY_ALIGNMENT_PROGRESS:
+				return "YUNTAI_ONE_KEY_ALIGNMENT_PROGRESS";
+			case YUNTA_PUSH_STATE:
+				return "YUNTA_PUSH_STATE";
+			case YUNTA_PUSH_HEAT_ALERT:
+				return "YUNTA_PUSH_HEAT_ALERT";
+			case YUNTA_INFRARED_SENSOR_CALIBRATION:
+				return "YUNTA_INFRARED_SENSOR_CALIBRATION";
+			case YUNTAI_ANALOG_PANORAMIC:
+				return "YUNTAI_ANALOG_PANORAMIC";
+			case YUNTAI_TRACK_DELAY:
+				return "YUNTAI_TRACK_DELAY";
+			case YUNTAI_AGILETRACKING:
+				return "YUNTAI_AGILETRACKING";
+			case YUNTA_PUSH_REMOVE_PHONE:
+				return "YUNTA_PUSH_REMOVE_PHONE";
+			case YUNTAI_TRACE_FACE_OBJECT:
+				return "YUNTAI_TRACE_FACE_OBJECT";
+			case YUNTAI_FOLLOW_MODEL_QUERY:
+				return "YUNTAI_FOLLOW_MODEL_QUERY";
+			case YUNTAI_FOLLOW_MODEL_SET:
+				return "YUNTAI_FOLLOW_MODEL_SET";
+			case YUNTAI_STATIC_MODEL_SET:
+				return "YUNTAI_STATIC_MODEL_SET";
+			case YUNTAI_FIRMWARE_VERSION_QUERY:
+				return "YUNTAI_FIRMWARE_VERSION_QUERY";
+			case YUNTAI_FIRMWARE_UPGRADE:
+				return "YUNTAI_FIRMWARE_UPGRADE";
+			case YUNTAI_FIRMWARE_UPGRADE_ACKAGE:
+				return "YUNTAI_FIRMWARE_UPGRADE_ACKAGE";
+			case YUNTAI_ROCKER_SPEED_QUERY:
+				return "YUNTAI_ROCKER_SPEED_QUERY";
+			case YUNTAI_ROCKER_SPEED_SET:
+				return "YUNTAI_ROCKER_SPEED_SET";
+			case YUNTA_ZOOM_VALUE:
+				return "YUNTA_ZOOM_VALUE";
+			default:
+				return null;
+			}
+		}
 
 
 	}
@@ -280,6 +390,25 @@
 		public static final byte YUNTAI_BT_TO_APP_KEY = 0x51; // 蓝牙给APP
 		public static final byte BLE_HEART_BEAT = 0x31; // 蓝牙主动发送心跳给APP
 		public static final byte BLE_RESET = 0x60; // 蓝牙重启
+
+		/**
+		 * Returns the constant name for a Bluetooth module command byte, or null if the byte is
+		 * not a module command. Only use this for frames whose CMD1 byte belongs to the module.
+		 */
+		public static String nameOf(byte cmd2) {
+			switch (cmd2) {
+			case APP_CONNECT_NOTIFICATION:
+				return "APP_CONNECT_NOTIFICATION";
+			case YUNTAI_BT_TO_APP_KEY:
+				return "YUNTAI_BT_TO_APP_KEY";
+			case BLE_HEART_BEAT:
+				return "BLE_HEART_BEAT";
+			case BLE_RESET:
+				return "BLE_RESET";
+			default:
+				return null;
+			}
+		}
 	}
 
 	/**
@@ -296,6 +425,41 @@
 		public static final byte APP_TO_BT = (byte) 0xAB; // app->蓝牙
 		public static final byte APP_TO_YUNTAI = (byte) 0xAC; // app->云台
 		public static final byte YINTAI_TO_APP = (byte) 0xCA; // 云台->app
+
+		/**
+		 * Returns true for the two directions a frame arrives in: from the module (BT_TO_APP) or
+		 * from the device (YINTAI_TO_APP).
+		 */
+		public static boolean isIncoming(byte cmd1) {
+			return cmd1 == BT_TO_APP || cmd1 == YINTAI_TO_APP;
+		}
+
+		/**
+		 * Returns true when the frame travels between the app and the Bluetooth module, so its
+		 * command byte belongs to CMD2BLE.
+		 */
+		public static boolean isBluetoothModule(byte cmd1) {
+			return cmd1 == BT_TO_APP || cmd1 == APP_TO_BT;
+		}
+
+		/**
+		 * Returns true when the frame travels between the app and the device, so its command
+		 * byte belongs to CMD2YUNTAI.
+		 */
+		public static boolean isDevice(byte cmd1) {
+			return cmd1 == APP_TO_YUNTAI || cmd1 == YINTAI_TO_APP;
+		}
+
+		/**
+		 * Returns the direction byte for the reverse direction by swapping the nibbles, so 0xBA
+		 * gives 0xAB and 0xAC gives 0xCA. A byte that is not one of the four directions gives 0.
+		 */
+		public static byte reverse(byte cmd1) {
+			if (!isBluetoothModule(cmd1) && !isDevice(cmd1)) {
+				return 0;
+			}
+			return (byte) (((cmd1 & 0x0F) << 4) | ((cmd1 & 0xF0) >>> 4));
+		}
 	}
 
 	/**
@@ -318,6 +482,32 @@
 	public static final String RECODER_KEY = "recoder_key";
 	public static final String MENU_KEY = "menu_key";
 
+	/**
+	 * Returns the event name for a key byte from Data. All four direction keys give
+	 * DIRECTION_BROADCAST, and any byte that is not a key gives null.
+	 */
+	public static String keyEventName(byte key) {
+		if (Data.isDirectionKey(key)) {
+			return DIRECTION_BROADCAST;
+		}
+		switch (key) {
+		case Data.KEY_ON_OFF:
+			return KEY_ON_OFF;
+		case Data.KEY_SHOOTING:
+			return KEY_SHOOTING;
+		case Data.KEY_FUNCTION:
+			return KEY_FUNCTION;
+		case Data.KEY_ZOOM_TOP:
+			return KEY_ZOOM_TOP;
+		case Data.KEY_ZOOM_BOTTOM:
+			return KEY_ZOOM_BOTTOM;
+		case Data.KEY_TRIGGER:
+			return KEY_TRIGGER;
+		default:
+			return null;
+		}
+	}
+
 	public static final String YUNTAI_ONEKEY_ALIGNMENT_PROGRESS = "yuntai_onekey_alignment_progress";
 
 	public static final String YUNTAI_APPLY_FIRMWARE_VERSION_RETURN = "yuntai_apply_firmware_version_return";
@@ -336,6 +526,23 @@
 	public static final String FIRMWARE_UPGRADE_START = "firmware_upgrade_start";
 	public static final String FIRMWARE_UPGRADE_END = "firmware_upgrade_end";
 	public static final String FIRMWARE_UPGRADE_FAILED = "firmware_upgrade_failed";
+
+	/**
+	 * Returns the event name for a firmware upgrade stage byte received with
+	 * CMD2YUNTAI.YUNTAI_FIRMWARE_UPGRADE, or null for an unknown stage.
+	 */
+	public static String firmwareUpgradeEventName(byte stage) {
+		switch (stage) {
+		case Data.YUNTAI_FIRMWARE_UPGRADE_START_DATA1:
+			return FIRMWARE_UPGRADE_START;
+		case Data.YUNTAI_FIRMWARE_UPGRADE_END_DATA1:
+			return FIRMWARE_UPGRADE_END;
+		case Data.YUNTAI_FIRMWARE_UPGRADE_FAILED_DATA1:
+			return FIRMWARE_UPGRADE_FAILED;
+		default:
+			return null;
+		}
+	}
 
 	public static final String ROCKER_DIRECTION_RETURN = "rocker_direction_return";
 	/**
@@ -377,8 +584,53 @@
 	public static final String YUNTA_PUSH_HEAT_ALERT = "yunta_push_heat_alert";
 	/**
 	 * This name matches the Data push code 7 only by name. The string and the byte are separate
-	 * constants.
+	 * constants; pushEventName is what links them.
 	 */
 	public static final String YUNTA_NONSUPPORT_PANORAMA = "yunta_nonsupport_panorama";
 
+	/**
+	 * Returns the event name for a push status byte from Data (1 to 9), or null for any other
+	 * byte. It maps through the constants, not the spelling, so code 9 gives
+	 * "yunta_switch_land_screen_fail".
+	 */
+	public static String pushEventName(byte status) {
+		switch (status) {
+		case Data.YUNTA_PUSH_TUREN_OUVER:
+			return YUNTA_PUSH_TUREN_OUVER;
+		case Data.YUNTA_PUSH_LOW_BATTERY:
+			return YUNTA_PUSH_LOW_BATTERY;
+		case Data.YUNTA_PUSH_PROTECT:
+			return YUNTA_PUSH_PROTECT;
+		case Data.YUNTA_PUSH_ZERO_LOSE:
+			return YUNTA_PUSH_ZERO_LOSE;
+		case Data.YUNTA_WORKING:
+			return YUNTA_WORKING;
+		case Data.YUNTA_UNSTART:
+			return YUNTA_UNSTART;
+		case Data.YUNTA_NONSUPPORT_PANORAMA:
+			return YUNTA_NONSUPPORT_PANORAMA;
+		case Data.YUNTA_SWITCH_PORTRAIT_SCREEN_FAIL:
+			return YUNTA_SWITCH_PORTRAIT_SCREEN_FAIL;
+		case Data.YUNTA_SWITCH_Landscape_SCREEN_FAIL:
+			return YUNTA_SWITCH_Landscape_SCREEN_FAIL;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the constant name of a command, using the CMD1 direction byte to choose between
+	 * CMD2BLE and CMD2YUNTAI. 0x31 therefore gives "BLE_HEART_BEAT" under 0xBA and
+	 * "YUNTAI_FOLLOW_MODEL_QUERY" under 0xCA. An unknown direction byte gives null.
+	 */
+	public static String commandName(byte cmd1, byte cmd2) {
+		if (CMD1.isBluetoothModule(cmd1)) {
+			return CMD2BLE.nameOf(cmd2);
+		}
+		if (CMD1.isDevice(cmd1)) {
+			return CMD2YUNTAI.nameOf(cmd2);
+		}
+		return null;
+	}
+
 }
